The location editor copes badly with stored locations it did not write itself. A type of null makes the constructor throw. A type in other case or with surrounding blanks, such as "before", is treated as unknown: the panel opens in index mode at 0, and the original choice is lost as soon as the location is read back. An index outside 0 to 9999 goes into the spinner unchanged, and the arrows then cannot move it. Loading should accept such data and show the nearest sensible state, so an existing transformation can still be opened and edited.

populateData reads the stored type with location.getType() and compares it with type.equals("Index"), then with "Before" and "After". Two things follow from that. A null type throws a NullPointerException. Because populateData runs from the constructor, the panel cannot be built at all, and any editor that creates one for an insert or substring transformation fails with it. A type that differs only in case or in blanks, such as "after" or "Before ", matches none of the branches. The panel then keeps the default set in initComponents: index mode with the spinner at 0 and the occurrence panel hidden.

That quiet fallback matters more than it looks. getTransformationLocation builds a new object from the widgets. A stored "after" with an occurrence therefore comes back as type Index with index 0 once the owner reads the panel, which it does when it writes the location into the transformation. The user never chose that, and nothing points to it.

The index branch calls indexSpinner.setValue(location.getIndex()) directly. As far as I know Swing, SpinnerNumberModel.setValue only checks that the value is a non-null Number. It does not check the minimum or maximum, so a stored 12000 or -3 is accepted and shown. The step logic does check the bounds: from 12000 the next value 12001 is above 9999 and the previous value 11999 is too. Both come back null, so neither arrow does anything and the spinner is stuck on a value it should never hold. getTransformationLocation then passes that value on through the Integer cast. If getIndex can return null, setValue throws an IllegalArgumentException and construction fails again.

I want loading to accept all of this. The type should be matched without regard to case or surrounding blanks and mapped onto the three names the panel knows. A missing or still unknown type keeps today's index-mode fallback. A stored index should be brought into the spinner's range: below the minimum becomes the minimum, above the maximum becomes the maximum, and a missing index becomes the minimum.

One alternative is to throw a clear IllegalArgumentException for bad data instead of adjusting it. That still leaves the user unable to open the transformation, which is the thing that needs fixing. Another is to widen the spinner model, but 0 to 9999 is a deliberate limit and the same model bounds any value the user types. I also leave the ignoreEvents flag alone. The file's header comment says plainly that loading already sends change notifications, and the owner may rely on that. Clamping still goes through setValue, so a notification still fires whenever the clamped value differs from the spinner's initial 0; a negative index now clamps to 0 and fires none.

The bounds 0 and 9999 now appear in the model constructor, and the clamping needs them too. I give them two private static constants, MIN_INDEX and MAX_INDEX, and build the SpinnerNumberModel from them, so the spinner and the loader cannot drift apart. The model keeps its Integer values, since the helper returns an int that setValue boxes to Integer. The cast in getTransformationLocation still holds.

I put the two rules into small private helpers next to populateData. normalizeType takes the stored string, returns null for null, trims it, compares it ignoring case and returns the canonical "Index", "Before" or "After", or null if nothing matches. clampIndex takes an Integer and returns an int between the constants. Taking Integer lets it handle a missing value, and it also compiles when getIndex returns a plain int, through autoboxing. In populateData the comparisons turn around to "Index".equals(type) and the like, so a null from normalizeType falls through to the existing default without any further check.

Here are two examples. A location with type "before" and some occurrence: today the panel shows At Index selected, the spinner at 0 and the occurrence panel hidden, and getTransformationLocation returns type Index with index 0. With the new lines, normalizeType gives "Before", so the Before button is selected and radioButtonChanged makes the occurrence panel visible. The stored occurrence is loaded, and the read-back location has type Before with that occurrence. A location with type "Index" and index 12000: today the spinner shows 12000, the arrows do nothing, and 12000 is read back. With the new lines the spinner shows 9999 and can be stepped down, and 9999 is read back.

There are a few edge cases. A null type now gives index mode with the spinner at 0 instead of an exception, the same outcome an unknown type already has. An index of exactly 0 or exactly 9999 passes through unchanged, because the bounds are inclusive, as in the model. A negative index becomes 0. Well-formed data written by this panel uses the exact names and in-range values, so for it nothing changes. getTransformationLocation still writes the canonical names, so a location saved after loading " After " is stored as "After". What callers will notice is this: some locations that used to fail or to be silently replaced by Index 0 are now loaded as what they say, and out-of-range indexes are read back clamped.

I am not touching the null location itself. initComponents dereferences it to build the occurrence panel, and what OccurrencePanel does with a null occurrence is outside this change. Also outside it: a Before or After type whose occurrence is null. I will not claim either is handled.

The comments need to keep up. The header should say that such data is adjusted while loading rather than rejected. The initComponents comment about the default mode should name a missing type and the matching that ignores case and blanks. The spinner comment should refer to the constants. The populateData javadoc should mention the adjustment, and the constructor's @param for location should say that out-of-range or loosely written data is tolerated.

A test should cover a panel built from a location with type null, one with "  AFTER  ", and one with type "Index" at 12000, at -5 and at 9999. It should check the type, index and occurrence returned by getTransformationLocation in each case. It should also check that an exact "Before" location still round-trips unchanged.

@@ -5,7 +5,9 @@
  * loading already sends change notifications. Edits in the index spinner, the radio buttons or the
  * nested occurrence panel all end in the outer listener's transformationChanged, with this panel
  * as the source. getTransformationLocation rebuilds a fresh TransformationLocation from the
- * current widget state instead of changing the one passed in.
+ * current widget state instead of changing the one passed in. Stored data the widgets cannot show
+ * as is, such as a missing type, a type written in other case or with surrounding blanks, or an
+ * index outside the spinner's range, is adjusted while loading rather than failing.
  */
 package ui.gui.panels.transformations;
 
@@ -67,6 +69,16 @@
 	
 	private final int panelMargin = 20;
 	
+	/**
+	 * Smallest index the spinner accepts; stored indexes below it are raised to it on loading.
+	 */
+	private static final int MIN_INDEX = 0;
+	
+	/**
+	 * Largest index the spinner accepts; stored indexes above it are lowered to it on loading.
+	 */
+	private static final int MAX_INDEX = 9999;
+	
 	private final String west = "West";
 	private final String east = "East";
 	private final String north = "North";
@@ -76,7 +88,8 @@
 	 * The constructor.<br>
 	 * 
 	 * @param changeListener the listener informed about changes
-	 * @param location the location represented by the panel
+	 * @param location the location represented by the panel; a loosely written type or an index
+	 *        outside the spinner's range is adjusted while loading
 	 * @param description the description text, or null
 	 */
 	public LocationPanel(TransformationChangeListener changeListener, TransformationLocation location, String description) {
@@ -114,14 +127,15 @@
 		this.beforeRButton = ComponentFactory.radiobutton("Before");
 		this.afterRButton = ComponentFactory.radiobutton("After");
 		
-		// Index is the default mode, so a location whose type is not Index, Before or After leaves
-		// the panel in index mode with the spinner at 0.
+		// Index is the default mode, so a location whose type is missing or not Index, Before or
+		// After (ignoring case and surrounding blanks) leaves the panel in index mode with the
+		// spinner at 0.
 		this.indexRButton.setSelected(true);
 		
 		this.indexLabel = ComponentFactory.label("Index:");
-		// Indexes run from 0 to 9999 in steps of 1; the model holds Integer values, which the cast
-		// in getTransformationLocation relies on.
-		this.indexSpinner = ComponentFactory.spinner(new SpinnerNumberModel(0,0,9999,1));
+		// Indexes run from MIN_INDEX to MAX_INDEX in steps of 1; the model holds Integer values,
+		// which the cast in getTransformationLocation relies on.
+		this.indexSpinner = ComponentFactory.spinner(new SpinnerNumberModel(MIN_INDEX,MIN_INDEX,MAX_INDEX,1));
 		// The nested panel gets this panel as its listener, so its edits arrive through
 		// transformationChanged(JPanel) and are passed outward; getOccurrence is read here, so
 		// location must be non-null.
@@ -226,19 +240,22 @@
 	
 	/**
 	 * Populates the panel with the data of the represented location, if there is one.<br>
+	 * The type is matched ignoring case and surrounding blanks, and the index is brought into the
+	 * spinner's range.
 	 */
 	private void populateData() {
 		this.ignoreEvents = true;
 		if(this.location != null) {
-			// Index restores the spinner value; Before or After selects its button, shows the
-			// occurrence area and then loads the stored occurrence.
-			String type = location.getType();
-			if(type.equals("Index")) {
+			// Index restores the spinner value, clamped to the spinner's range; Before or After
+			// selects its button, shows the occurrence area and then loads the stored occurrence.
+			// A missing or unknown type keeps the default index mode.
+			String type = normalizeType(location.getType());
+			if("Index".equals(type)) {
 				this.indexRButton.setSelected(true);
-				this.indexSpinner.setValue(location.getIndex());
-			}
-			else if(type.equals("Before") || type.equals("After")) {
-				if(type.equals("Before"))
+				this.indexSpinner.setValue(clampIndex(location.getIndex()));
+			}
+			else if("Before".equals(type) || "After".equals(type)) {
+				if("Before".equals(type))
 					this.beforeRButton.setSelected(true);
 				else
 					this.afterRButton.setSelected(true);
@@ -252,6 +269,39 @@
 	}
 
 	/**
+	 * Maps a stored location type onto one of the names the panel knows.<br>
+	 * Case and surrounding blanks are ignored, so " before " gives Before.
+	 * 
+	 * @param type the stored type, or null
+	 * @return Index, Before or After, or null if the type is missing or unknown
+	 */
+	private String normalizeType(String type) {
+		if(type == null)
+			return null;
+		String trimmed = type.trim();
+		if(trimmed.equalsIgnoreCase("Index"))
+			return "Index";
+		if(trimmed.equalsIgnoreCase("Before"))
+			return "Before";
+		if(trimmed.equalsIgnoreCase("After"))
+			return "After";
+		return null;
+	}
+	
+	/**
+	 * Brings a stored index into the range the spinner accepts.<br>
+	 * A missing index becomes MIN_INDEX; values outside the range are moved to the nearest bound.
+	 * 
+	 * @param index the stored index, or null
+	 * @return an index between MIN_INDEX and MAX_INDEX, both inclusive
+	 */
+	private int clampIndex(Integer index) {
+		if(index == null)
+			return MIN_INDEX;
+		return Math.max(MIN_INDEX, Math.min(MAX_INDEX, index.intValue()));
+	}
+	
+	/**
 	 * To be called when one of the radio buttons change for a readjustment of components.<br>
 	 */
 	private void radioButtonChanged() {
